A third-party login result is only picked up when it reaches an already running activity through a new intent. If the game was not running, for example because the system killed it while the player was in the third-party app, the result arrives in the intent that starts the activity, and nothing reads it. The login then never completes. That launching intent should be handled the same way. A result that has already been posted should not be posted again when the activity is recreated with the same intent, such as after a rotation.

Today the lifecycle class turns third-party login results into sticky events in only one place, `onNewIntent`. It asks `OfficialThirdPartyAuthParser.shouldHandle(intent)` whether the intent concerns login. It then parses it, drops a null event, and calls `SecureEventBus.postSticky(event)`. `onCreate(Activity)` is empty, and so is `onStart`.

That covers the warm path. The game's activity is alive, the third-party app returns to it, and Android delivers the result through `onNewIntent`. It misses the cold path. Games are memory-heavy, so the system often kills the game process while the player sits in the other app approving the login. When the result comes back, Android starts a fresh process and activity. The result is in the launching intent, readable through `activity.getIntent()`, and `onNewIntent` is never called for it. Nothing in the class reads that intent, so no event is posted.

Take an intent X that carries a valid login result and arrives as the launching intent after a process restart. Today `onCreate` receives the activity, ignores it, and the sticky event never appears. Under the new lines, `onCreate` passes `activity.getIntent()`, which is X, to a shared handler. `shouldHandle(X)` is true, X carries no consumed marker, and `parse(X)` returns an event. The handler marks X and posts the event sticky. Because the post is sticky, a subscriber that registers later during SDK start-up still receives it.

A naive version would bring a new bug. When an activity is recreated for a configuration change such as rotation, `onCreate` runs again, and `getIntent()` probably returns the same in-process intent object. Without a guard the same login result would be posted a second time, and a sticky re-post could replay an old login to whoever subscribes next. Hosts that call `setIntent(intent)` in their own `onNewIntent`, which is common, turn the warm path into the same risk: the new intent becomes the activity's intent and would be read again on the next recreate.

So the handler sets a boolean extra on the intent before it posts the event, and skips any intent that already has that extra set. The extra uses a fully qualified key so it cannot clash with the host's own extras. Both `onCreate` and `onNewIntent` go through this one handler, so an intent handled warm and later stored with `setIntent` is also skipped on a recreate.

I thought about two other ways to dedupe. One is a field holding the last handled intent, or a hash of its data. The class instance probably lives as long as the channel, so an identity field would survive a rotation. But it is brittle when several activities or intents interleave, and a hash would need knowledge of what the parser reads, which belongs to the parser. The other is to call `activity.setIntent` with a copy that has the login data stripped. That requires knowing which fields carry the result and changes what the host's own code sees. Marking the object leaves every existing extra alone and needs nothing beyond `Intent.getBooleanExtra` and `putExtra`.

Reading and writing extras can throw, for example with an unparcelable bundle from an outside app. The file already swallows failures in `resolveMainActivityClassName`, so the two small marker helpers catch `Throwable` in the same way. A read failure counts as not consumed and the parser decides as before. A write failure just leaves the intent unmarked. The handler marks the intent before posting, so an exception thrown from the post cannot lead to a second post of the same intent.

The order of checks in the handler keeps `shouldHandle(intent)` first, exactly as `onNewIntent` calls it now. Whatever that method does with a null or unrelated intent stays the same, and the marker is only read for intents the parser claims. `onCreate` does guard against a null activity before calling `getIntent()`, since unlike `onBackPressed` nothing else in that method would protect it.

For the warm path, an intent Y arriving through `onNewIntent` gives the same event as today: `shouldHandle`, then `parse`, then `postSticky`. The only observable differences are the extra now set on Y and that a second delivery of the very same Y object is ignored. Which activities the dispatcher forwards to `onCreate` still has to be checked. It probably includes the main activity at least. For any other activity the parser's `shouldHandle` filters out intents that have nothing to do with login, so forwarding more is harmless.

One limit needs stating. The marker lives only on the in-process intent object. If the system kills the process again and restores the activity from its saved record, it hands back the original launching intent without the marker, and the result may be posted once more. That matches how Android itself redelivers launching intents. Guarding against a replayed token belongs to the login flow that consumes the event, not to this lifecycle class.

The header comment currently says that new intents carrying a login result are parsed and posted. It needs to say that launching intents are handled too and that each intent is posted only once. The comment now inside `onNewIntent` moves to the new handler's Javadoc, since the ignore rules now apply to both paths.

A test should pin down the following. A launching intent that the parser accepts gives exactly one sticky post from `onCreate`. A second `onCreate` with the same intent object posts nothing. An intent delivered through `onNewIntent` and then seen again in `onCreate` posts once. An intent that `shouldHandle` rejects, or whose parse returns null, posts nothing and is left unmarked. A null activity in `onCreate` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the host game's activity lifecycle for the official channel. On resume and on
  * configuration changes it refreshes the UI orientation. The floating window is attached when the
- * main activity resumes and detached on every pause. New intents carrying a third-party login
- * result are parsed and posted as sticky events. The back key shows an exit confirmation instead
- * of leaving at once.
+ * main activity resumes and detached on every pause. Intents carrying a third-party login result,
+ * whether they launch an activity (cold start) or arrive as new intents, are parsed and posted as
+ * sticky events; each intent is marked once handled so a recreated activity does not post the same
+ * result again. The back key shows an exit confirmation instead of leaving at once.
  */
 package com.bravelin.channel.official.core;
 
@@ -36,9 +37,21 @@
      * one thread is seen by the others.
      */
     private volatile String mainActivityClassName = "";
+    /**
+     * Extra set on an intent once its third-party login result has been posted, so the same intent
+     * seen again, for example after the activity is recreated, is not posted twice.
+     */
+    private static final String EXTRA_AUTH_CONSUMED =
+            "com.bravelin.channel.official.extra.THIRD_PARTY_AUTH_CONSUMED";
 
     @Override
     public void onCreate(Activity activity) {
+        // When the process was killed while the player was in the third-party app, the login
+        // result arrives in the launching intent and onNewIntent never sees it.
+        if (activity == null) {
+            return;
+        }
+        handleThirdPartyAuthIntent(activity.getIntent());
     }
 
     @Override
@@ -80,16 +93,7 @@
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        // Intents not meant for third-party login, and those whose parse returns null, are
-        // ignored.
-        if (!OfficialThirdPartyAuthParser.shouldHandle(intent)) {
-            return;
-        }
-        OfficialThirdPartyAuthEvent event = OfficialThirdPartyAuthParser.parse(intent);
-        if (event == null) {
-            return;
-        }
-        SecureEventBus.postSticky(event);
+        handleThirdPartyAuthIntent(intent);
     }
 
     @Override
@@ -142,6 +146,43 @@
     }
 
     /**
+     * Posts the third-party login result carried by the intent as a sticky event, at most once per
+     * intent object. Intents not meant for third-party login, already marked as consumed, or whose
+     * parse returns null are ignored.
+     */
+    private void handleThirdPartyAuthIntent(Intent intent) {
+        if (!OfficialThirdPartyAuthParser.shouldHandle(intent)) {
+            return;
+        }
+        if (isAuthConsumed(intent)) {
+            return;
+        }
+        OfficialThirdPartyAuthEvent event = OfficialThirdPartyAuthParser.parse(intent);
+        if (event == null) {
+            return;
+        }
+        // Marked before posting so a failing post cannot lead to the same intent being posted
+        // again later.
+        markAuthConsumed(intent);
+        SecureEventBus.postSticky(event);
+    }
+
+    /**
+     * True only when the intent carries a login result that was already posted; unreadable extras
+     * count as not consumed.
+     */
+    private boolean isAuthConsumed(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra(EXTRA_AUTH_CONSUMED, false);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * True only when the activity's class name equals the resolved main name exactly; an
      * unresolved name means the window is never attached.
      */
@@ -204,4 +245,17 @@
         }
         return trimmed;
     }
+
+    /**
+     * Flags the intent as handled; a failure to write the extra only leaves it unmarked.
+     */
+    private void markAuthConsumed(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            intent.putExtra(EXTRA_AUTH_CONSUMED, true);
+        } catch (Throwable ignored) {
+        }
+    }
 }
